JDOMUtil can turn an input stream or a file into a jdom Document, and it can strip child elements from a parent, but it offers no way to store the result. Any code that changes a loaded document has to arrange its own output, stream handling and error translation. We want the class to save a Document both to a stream the caller supplies and to a file. Failures should arrive as JDOMException, as they do when reading. A document that cannot be serialised must not cost the user the file's existing content. Reading and child removal stay as they are.

The class covers only half of a document's life. Its methods create a jdom Document from an input stream or from a file, and removeChildren alters an element of such a document in place. After that the caller is on its own: nothing here takes a Document and produces XML. The gap is easy to see around removeChildren, because a helper that modifies a tree is of limited use if the modified tree can only live in memory.

The practical cost is that every caller wanting to persist a change has to choose a serialiser, decide who closes what, and translate IOException. The reading side already settles that last question: the IOException is wrapped in a JDOMException so that callers only have to handle one checked type. I want the writing side to follow the same contract, so that code doing a load, a change and a save needs a single catch.

I add two methods that mirror the two readers. writeDocumentToOutputStream takes a Document and an OutputStream, and writeDocumentToFile takes a Document and a File. The file variant goes through the stream variant, so there is only one place where the output format is decided. The serialiser is XMLOutputter, which belongs to the same jdom library that already supplies DOMBuilder, so no new dependency comes in.

The alternative would be to convert the Document back to a W3C one and run it through a javax.xml transformer. That matches the way reading passes through a DOM tree, but it adds a conversion, a second factory and another family of exceptions for no gain. XMLOutputter works on the jdom tree directly. I also use it with its default settings instead of asking for pretty printing: reindenting would alter whitespace inside the document, and a utility that saves what it is given should not do that on its own initiative.

Stream ownership needs to be explicit. The stream variant flushes but does not close, because the caller opened the stream and may want to write more to it, for example when it wraps a socket or a zip entry. The Javadoc says so. The file variant opens its own stream and therefore has to close it on every path.

The file case has a trap that reading does not have. Constructing a FileOutputStream on an existing file empties it at once. If the document were serialised straight into that stream and serialisation failed, the old content would already be gone. So I serialise into a ByteArrayOutputStream first and only open the file once the bytes exist. The price is holding the serialised text in memory, which is acceptable since the whole tree is in memory anyway. This does not protect against a full disk halfway through the write. Covering that would take a temporary file and a rename, whose behaviour over an existing target differs between platforms, so I leave it out.

Closing also differs between the two directions. When reading, a failed close loses nothing, but when writing it can mean that data never reached the disk. So writeDocumentToFile closes the stream inside the try block, where an IOException is wrapped and thrown. The finally block closes again and swallows any error, which matters only when an earlier step has already failed. A second close on a FileOutputStream is harmless, so the normal path is not disturbed.

Take a document whose root is config with one child host holding the text a. Today there is no method here to hand it to. With the new lines, writeDocumentToFile produces a file with an XML declaration naming UTF-8, followed by <config><host>a</host></config> with no whitespace introduced between the elements. Reading that file back gives the same root, child and text. One consequence worth knowing is that a document originally stored in another encoding is saved as UTF-8 under the default settings.

For a failing input, suppose the target already holds XML and the caller passes null as the document by mistake. The serialiser probably throws a NullPointerException, and it does so while filling the buffer, before any FileOutputStream exists, so the target keeps its content. If instead the target path is a directory, opening it raises a FileNotFoundException. That is an IOException, so the caller receives a JDOMException with the message "Error" and the original exception as its cause, the same shape the stream reader uses.

Existing callers are not affected. LdapXMLParser assigns the result of createDOMDocumentFromInputStream for its configuration and XML streams, and the signature and body of that method stay as they are. Around the readers I only add a Javadoc sentence pointing to the matching writer, and the class comment now says that documents can be saved as well as read, so that someone who finds one direction also finds the other.

A test should pin down the round trip through a file, including an accented character to prove that the declared encoding matches the bytes. It should check that the stream variant leaves the caller's stream open, that saving a shorter document over a longer file leaves no trailing remains, that a failed serialisation leaves an existing file untouched, and that an unopenable target yields a JDOMException carrying the IOException as its cause.

@@ -1,10 +1,13 @@
 package com.jalvono.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,8 +17,10 @@
 import org.jdom.adapters.DOMAdapter;
 import org.jdom.adapters.XercesDOMAdapter;
 import org.jdom.input.DOMBuilder;
+import org.jdom.output.XMLOutputter;
 
 /** JDOMUtil - class representing the utility JDOM's
+ * Documents can be read from, and saved to, streams and files.
  */
 public class JDOMUtil
 {
@@ -23,6 +28,8 @@
 	/** 
 	 * This method creates a valid instance of jdom Document from Input
 	 * stream passed in, using the Xerces DOM adapter.
+	 * 
+	 * A document can be saved to a stream with writeDocumentToOutputStream.
 	 * 
 	 * @param inputStream The input stream to be constructed into Document
 	 * @return Document	 The constructed valid instance of Document
@@ -53,8 +60,33 @@
 	}
 
 	/** 
+	 * This method writes the jdom Document passed in to an output stream
+	 * as XML. The stream is flushed but not closed, so the caller keeps
+	 * ownership of it.
+	 * 
+	 * @param document The document to be written
+	 * @param outputStream The output stream to be written to
+	 * @exception JDOMException indicates error
+	 */
+	public static void writeDocumentToOutputStream( Document document, OutputStream outputStream )
+		throws JDOMException
+	{
+		try{
+			// the default format adds no indentation, so the text content is kept as it is
+			XMLOutputter outputter = new XMLOutputter();
+			outputter.output( document, outputStream );
+			outputStream.flush();
+		}
+		catch(IOException e) {
+			throw new JDOMException("Error",e);
+		}
+	}
+
+	/** 
 	 * This method creates a valid instance of jdom Document from  a
 	 * file passed in, using the Xerces DOM adapter.
+	 * 
+	 * A document can be saved to a file with writeDocumentToFile.
 	 * 
 	 * @param file The file object to be constructed into Document
 	 * @return Document	The constructed valid instance of Document
@@ -79,6 +111,38 @@
 		}
 
 	}
+	/** 
+	 * This method saves the jdom Document passed in to a file as XML,
+	 * replacing whatever the file held before.
+	 * 
+	 * @param document The document to be written
+	 * @param file The file object to be written to
+	 * @exception JDOMException indicates error
+	 */
+	public static void writeDocumentToFile( Document document, File file )
+		throws JDOMException
+	{
+		// Opening the file empties it, so the document is turned into bytes first.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writeDocumentToOutputStream(document, buffer);
+
+		OutputStream outputStream = null;
+		try{
+			outputStream = new FileOutputStream(file);
+			buffer.writeTo(outputStream);
+			// Closed here as well, so that a failing close is reported and not lost.
+			outputStream.close();
+		}
+		catch(IOException e)	{
+			throw new JDOMException("Error",e);
+		}
+		finally {
+			if (outputStream != null) {
+				try { outputStream.close(); } catch (IOException e) { }
+			}
+		}
+	}
+
 	/**
 	 * This method is used to remove only element children from the given parent element
 	 * @param parentElement parent element whose element children are to be removed
